Lists of strings kept in preferences can only be fetched whole and stored whole. A caller that wants to add or drop one entry has to read the list, change its copy and write it back, and two threads doing so at once can silently lose each other's change. Callers should be able to add one entry, or drop one, as a single safe step within the process, and learn whether the list changed. Adding an entry already there should change nothing. Storing or removing the whole key must not slip into the middle of such a step. Existing calls and the stored format stay as they are.

The only way to change a stored list today is putStringList, which takes the complete list, turns it into the text of a JSON array and applies it under one key. Nothing in the class deals with a single entry. Whoever wants one more or one fewer entry has to call getStringList, alter the result and hand everything back. DownloadHelper calls both getStringList and putStringList on its URL lists, so it probably does just that.

Each of those calls is fine alone. The comment in putStringList rightly says that apply() updates the in-memory values at once, so a following get sees the new list. That promise covers one thread working in order. It says nothing about a second thread that read the list before the first one wrote it. The gap lies between the read and the write, and since those are two separate public calls, this class has no place to close it.

Take a stored list of ["a","b"], with one thread adding c while another drops a. Under the present lines both can read a and b. The first then stores ["a","b","c"] and the second stores ["b"], so c is gone and no one is told. With add and remove as single steps, one of them has to finish before the other starts. If the add goes first the list passes through ["a","b","c"], otherwise through ["b"], and both orders end at ["b","c"].

So I want two new operations, addToStringList and removeFromStringList, each doing its read, its change and its write while holding one private static lock. Making putStringList synchronized alone would not help, because the stale read happens before it is entered. Storing the entries as a platform string set would not help either: a set still has to be read and written back, it loses the order, and it would change what is already saved on devices. Keeping the JSON array text means lists written earlier are read as before.

The lock has to cover every write that can replace a list. putStringList takes it, so a whole new list cannot land between another thread's read and write and then be overwritten by a result built on the older one. Calling putStringList from inside the new operations is safe because Java monitors are reentrant. remove needs the lock as well. Without it, with ["a"] stored, an add of c could read a, remove could clear the key, and the add would then store ["a","c"], bringing back an entry that was just deleted. With the lock the key ends up either absent or holding ["c"], depending on which went first. The putters for single values, such as putBoolean, replace their value outright and are not meant for list keys, so they stay outside it.

The results for odd states need settling. Adding treats a null from getStringList as an empty list, so the first add creates the list, and text that cannot be read as a list is replaced. Adding an entry that is already present returns false and writes nothing, which suits lists of URLs. Dropping returns false and writes nothing when there is no list or no match, so unreadable text is left alone there. putStringList can still store duplicates, so dropping takes out every equal entry: ["a","b","a"] without a becomes ["b"]. Dropping the last entry stores an empty array and keeps the key, so an emptied list can still be told apart from one never stored.

One lock for all preference names is coarse, but the work under it is a short parse and an in-memory update, with the file written in the background. The first access to a preferences file may wait for it to load while the lock is held, which I accept in exchange for not keeping a map of locks per name. Getters read one key each and need no lock. The guarantee holds within one process only, and the comment on the lock should say so.

For existing callers nothing changes in signatures, results or stored text; putStringList and remove may merely wait briefly for another list change. Code that keeps calling getStringList and then putStringList keeps its own gap until it moves to the new operations, so DownloadHelper is worth a look afterwards.

Tests should pin down the first add on an absent key, a repeated add returning false with the order kept, a drop that removes duplicates, a drop without a match, and the empty list left after the last entry goes. A concurrent test with many threads each adding a distinct entry should end with every entry present.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences files opened by name in private mode. Each getter reads one key with a
  * default, and each putter edits one key and applies it. String lists are stored as the text of a
- * JSON array and parsed back on read.
+ * JSON array and parsed back on read. One entry of a list can be added or removed in a single step;
+ * every write that may replace a list takes the same lock, so such steps do not lose each other's
+ * changes.
  */
 package lib.store.util;
 
@@ -12,10 +14,17 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Values kept in a named preferences file; lists are kept as JSON arrays. */
 public final class PrefsHelper {
+    /**
+     * Held while a list is read, changed and written back, and by the other calls that may replace
+     * or drop a list. It guards against threads of this process only, not against other processes.
+     */
+    private static final Object LIST_LOCK = new Object();
+
     private PrefsHelper() {
     }
 
@@ -47,7 +56,44 @@
     public static void putStringList(Context context, String name, String key, List<String> list) {
         // apply() updates the in-memory values at once and writes the file in the background, so a
         // following get already sees the new list.
-        prefs(context, name).edit().putString(key, new JSONArray(list).toString()).apply();
+        synchronized (LIST_LOCK) {
+            prefs(context, name).edit().putString(key, new JSONArray(list).toString()).apply();
+        }
+    }
+
+    /**
+     * Appends value to the list and returns true, or returns false and writes nothing when the list
+     * already holds it. An absent or unreadable list counts as empty and is replaced.
+     */
+    public static boolean addToStringList(Context context, String name, String key, String value) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getStringList(context, name, key);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (list.contains(value)) {
+                return false;
+            }
+            list.add(value);
+            putStringList(context, name, key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry equal to value and returns true, or returns false and writes nothing when
+     * there is none. Removing the last entry leaves an empty list, not an absent key.
+     */
+    public static boolean removeFromStringList(Context context, String name, String key,
+            String value) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getStringList(context, name, key);
+            if (list == null || !list.removeAll(Collections.singleton(value))) {
+                return false;
+            }
+            putStringList(context, name, key, list);
+            return true;
+        }
     }
 
     public static String getString(Context context, String name, String key, String def) {
@@ -81,6 +127,9 @@
     }
 
     public static void remove(Context context, String name, String key) {
-        prefs(context, name).edit().remove(key).apply();
+        // The key may hold a list, and a list change under way must not bring it back.
+        synchronized (LIST_LOCK) {
+            prefs(context, name).edit().remove(key).apply();
+        }
     }
 }
